When an expression is malformed, the analyzer notices the probable syntax error but getErrorMessages still returns null, so the caller cannot tell what went wrong. Detected problems should be available there, each with the offending expression text, and stay null when nothing was detected.

The expression processing already recognises two malformed shapes and has a text for each: "[probable syntax error in expr]" and "[more than 2 sub-expressions, probable syntax error]". Both go into buf, a local StringBuilder marked as being for debugging. Being local, it is gone once the call ends. getErrorMessages reads a different builder, mErrorMessages, and these branches never touch it. The diagnosis is therefore made and then lost, and the caller sees only a missing node.

The accessor and its field already express the right contract, so I want the two branches to write to that field and the local buffer to go. Copying buf into the field at the end of the call would also work, but the processing is recursive, so every level would allocate a 256-character builder that is almost always empty. Throwing from these branches would be a harsher change, because today they simply leave retValue null. A small private method that creates the field's builder on first use keeps the null result for clean input.

Take an expression node that lands in the first branch and whose text is "()". At present getErrorMessages gives null afterwards. With the change it gives "[probable syntax error in expr] ()". If a second node with the text "[]" fails the same way, its message follows on a new line. The expression text matters because the bare message does not say which part of a nested expression is at fault.

Messages accumulate for the lifetime of the analyzer instance, so one that is reused also keeps its earlier problems; whether any caller reuses an instance still has to be checked. The returned node stays null in both branches, so an enclosing operation that needs its operand's text probably still fails as it does now, though the message is already recorded by then. A test should pin down null for a valid expression, the exact text for a single malformed one, and the newline between two.

@@ -59,6 +59,21 @@
     public String getErrorMessages() {
         // Returns null, not an empty string, when no messages were recorded.
         return mErrorMessages == null ? null : mErrorMessages.toString();
+    }
+
+    /**
+     * Adds a problem to the text returned by getErrorMessages, one per line
+     *
+     * @param message description of the problem
+     * @param ctx     expression node in which the problem was found
+     */
+    private void recordError(String message, JspWhen71ExprParser.ExprContext ctx) {
+        if (mErrorMessages == null) {
+            mErrorMessages = new StringBuilder(256);
+        } else {
+            mErrorMessages.append('\n');
+        }
+        mErrorMessages.append(message).append(' ').append(ctx.getText());
     }
 
     @Override
@@ -111,7 +126,6 @@
     private IPRNodeInfo processExpr(JspWhen71ExprParser.ExprContext ctx){
 
         IPRNodeInfo retValue               = null;
-        StringBuilder buf                  = new StringBuilder(256); // for debugging.
 
         if (ctx != null) {
             List<JspWhen71ExprParser.ExprContext> expressions = ctx.expr();
@@ -148,7 +162,7 @@
                         // operator node is created for it.
                         retValue = processExpr(expressions.get(0));
                     } else {
-                        buf.append("[probable syntax error in expr]");
+                        recordError("[probable syntax error in expr]", ctx);
                     }
                 } else {
                     // Source operators are rewritten to Java forms before any node is built: "="
@@ -187,7 +201,7 @@
                         IPRNodeInfo operatorNodeInfo = mContext.getPRNodeFactory().createOperatorNodeInfo(firstOperandNodeInfo, secondOperandNodeInfo, operationText.toString(), op, null);
                         retValue = operatorNodeInfo;
                     } else {
-                        buf.append("[more than 2 sub-expressions, probable syntax error]");
+                        recordError("[more than 2 sub-expressions, probable syntax error]", ctx);
                     }
                 }
             }
